The layout template strip gives no sign of which template is in use. Tapping a preview reports the position to the screen, but every card looks the same before and after, and the adapter keeps no notion of a current choice. So after switching templates or scrolling, the user cannot tell which layout is applied. The strip should highlight the chosen template, move the highlight when another preview is tapped, and let the screen set or read the choice itself, for example to restore it. Moving the highlight should not rebuild every preview.

Right now a click on a row goes to `ViewHolder.onClick`. It reads `getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION`, and otherwise forwards to the listener the holder captured in its constructor. The adapter has no field for a chosen template, and the full bind never touches anything that could show one. It rewrites the card's layout params, calls `setMRatio(3)`, `setHeightS(...)` and `setIsTouch(false)`, and that is all. Every card therefore looks identical however often it is tapped. Any knowledge of the current template lives in the activity, which the strip cannot see.

I want the adapter to own a selected position, initially `RecyclerView.NO_POSITION`. The bound row that matches it should be drawn raised. There are two ways to change it. A click on a row selects that row. The screen can also call `setSelectedPosition` directly, and it can read the value back with `getSelectedPosition`. The click path selects first and only then calls the caller's listener. That way a listener that asks the adapter for the selection inside `onItemClick` already sees the new value.

The visual cue has to come from something the file already uses. `cv_template` is a `CardView`, and `setCardElevation`/`getCardElevation` exist on it. I can raise the selected card by a fixed number of dp above whatever elevation the layout gave it. Each holder reads that base elevation once in its constructor, before anything changes it. I will also call `itemView.setSelected(selected)`. That does nothing visible by itself, but the selected state reaches the row's child views, so if the row layout uses state selectors, they will probably follow. I avoid changing the card background colour, because I do not know how much of the card the `JigsawShowView` covers.

The ViewHolder is static and receives its listener at creation. I keep that, and the header comment keeps its promise that clicks go to the listener each holder captured. Selection reaches the holder as a second callback of the same `OnLayoutItemClickListener` type: a lambda, `(view, pos) -> setSelectedPosition(pos)`, passed from `onCreateViewHolder`. The activity already uses lambdas for this interface, so the language level allows it. I considered making the holder non-static or giving it an adapter reference, but a second listener changes less. It also leaves the `null` handling of the caller's listener exactly as it is today.

Redrawing only the highlight should not run `setHeightS` again for every affected row. That call hands the shared bitmaps and colour matrices to the preview and is the expensive part of a bind. So `setSelectedPosition` calls `notifyItemChanged(pos, PAYLOAD_SELECTION)` for the old row and the new row. A new `onBindViewHolder(holder, position, payloads)` overload handles those calls. When every payload is that marker, it only applies the selected state. Otherwise it falls through to the existing full bind. The full bind also applies the selected state at its end. That covers a recycled holder that was highlighted for another position, and the full rebind the activity probably triggers after `setSize`.

There are a few edge cases. Selecting the position that is already selected does nothing and sends no notifications. A position below 0 or at or beyond `templates.size()` clears the selection instead of pointing past the list. When clearing, or when moving off an old row, I only notify the old position if it is still inside the list. The caller owns `templates` and could shrink it, and then `notifyItemChanged` on a row that no longer exists would be wrong. An empty payload list means a plain full bind, so I treat "selection only" as requiring at least one payload. If RecyclerView merges a selection payload with some other one, the full bind runs, which is always safe.

Here is an example with five templates on a density 3 screen. Today, tapping row 2 and then row 4 leaves all five cards at their layout elevation, and the adapter records nothing. With the change, tapping row 2 sets `selectedPosition` to 2, and a payload bind raises card 2 by 6 dp, which is 18 px. The listener then receives `(view, 2)`. Tapping row 4 sends payload binds to rows 2 and 4. Card 2 drops back to its stored base elevation, card 4 rises, and the listener gets `(view, 4)`. `setHeightS` is not called for either row.

A second example uses out-of-range values. With five templates selected at row 3, `setSelectedPosition(7)` normalises 7 to `NO_POSITION`, notifies row 3 so it returns to its base elevation, and `getSelectedPosition()` then returns `RecyclerView.NO_POSITION`. `setSelectedPosition(-1)` has the same effect. Calling `setSelectedPosition(3)` twice in a row notifies only on the first call.

Existing callers keep working. The constructor, `setSize`, `setOnItemClickListener` and the listener interface keep their signatures. The activity's `setSize(...)` calls and its click lambda behave as before, except that the tapped card is now highlighted. The only visible change in click handling is that the selection moves before the listener runs. The existing full bind is unchanged apart from its final selected-state line. Someone calling it directly still gets a complete row.

Beyond the two new methods, several supporting pieces are needed: a `java.util.List` import for the payload overload; two constants, the payload marker object and the elevation step in dp; the selected-position field; the holder's stored base and raised elevations and a small `setSelectedState` method; and the extra constructor argument. The header comment should say that a click also makes that row the selected one. I also document the new field and constants in the file's comment style.

A test should check that a click reports the position to the listener and that `getSelectedPosition()` already matches at that moment. Only the previously selected row and the newly selected row should be notified, and with the selection payload. A payload-only bind must not reach `setHeightS`. After a full rebind with a different position, a recycled holder must lose a stale highlight. Out-of-range and repeated values should clear the selection or do nothing, as described above. An instrumented check could also confirm that the selected card's elevation equals its base value plus 6 dp converted at the device density, and that it returns to the base value when deselected.

@@ -3,7 +3,7 @@
  * same shared bitmaps and color matrices to a JigsawShowView and varies only the template entities
  * taken from its position. The card around each preview is sized from the width and height given
  * to setSize. Clicks go, with the adapter position, to the listener each holder captured when it
- * was created.
+ * was created. A clicked row also becomes the selected one, whose card is raised above the others.
  */
 package com.lormevio.jigsawshow.ui.adapter;
 
@@ -27,6 +27,7 @@
 import com.lormevio.jigsawshow.ui.widgit.JigsawShowView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LayoutTemplateAdapter extends RecyclerView.Adapter<LayoutTemplateAdapter.ViewHolder> {
 
@@ -38,6 +39,19 @@
     private ArrayList<Bitmap> bitmaps;
     private ArrayList<ColorMatrix> colorMatrices;
     private OnLayoutItemClickListener onItemClickListener;
+    /**
+     * Marker passed to notifyItemChanged when only the highlight of a row changes, so the preview
+     * itself is not rebuilt.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Extra elevation, in dp, that lifts the selected card above the others.
+     */
+    private static final float SELECTED_ELEVATION_DP = 6.0F;
+    /**
+     * Position of the highlighted template, or RecyclerView.NO_POSITION when none is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Both stay 0 until setSize runs, so setSize must come before rows are bound for the cards to
      * get a real size.
@@ -52,6 +66,23 @@
         this.colorMatrices = colorMatrices;
     }
 
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change just moves the highlight; anything else rebuilds the whole row.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.setSelectedState(position == selectedPosition);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
@@ -68,6 +99,8 @@
         // Set on every bind rather than once at creation, so each row ends in the same state
         // whatever its holder showed before.
         holder.jsv_template.setIsTouch(false);
+        // A recycled holder may still carry the highlight of the row it showed before.
+        holder.setSelectedState(position == selectedPosition);
     }
 
     @Override
@@ -78,7 +111,8 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.recycler_layout_template, parent, false),onItemClickListener);
+        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.recycler_layout_template, parent, false),
+                (view, pos) -> setSelectedPosition(pos),onItemClickListener);
     }
 
     public void setOnItemClickListener(OnLayoutItemClickListener onItemClickListener) {
@@ -91,6 +125,34 @@
     public void setSize(int width,int height) {
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Highlights the template at position and clears the previous highlight. A position outside
+     * the list clears the highlight. Clicking a row selects it before the click listener runs.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= templates.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < templates.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when none is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -99,13 +161,24 @@
         CardView cv_template;
         @BindView(R.id.jsv_template)
         JigsawShowView jsv_template;
+        private OnLayoutItemClickListener selector;
         private OnLayoutItemClickListener listener;
-
-        ViewHolder(View itemView, OnLayoutItemClickListener listener) {
+        private final float normalElevation;
+        private final float selectedElevation;
+
+        ViewHolder(View itemView, OnLayoutItemClickListener selector, OnLayoutItemClickListener listener) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
+            this.selector = selector;
             this.listener = listener;
+            normalElevation = cv_template.getCardElevation();
+            selectedElevation = normalElevation + SELECTED_ELEVATION_DP * itemView.getResources().getDisplayMetrics().density;
+        }
+
+        void setSelectedState(boolean selected) {
+            itemView.setSelected(selected);
+            cv_template.setCardElevation(selected ? selectedElevation : normalElevation);
         }
 
         @Override
@@ -115,6 +188,8 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
+            // Select first so the listener already sees the new selection.
+            selector.onItemClick(v, position);
             listener.onItemClick(v, position);
         }
     }
